On a device where no app can handle the crop request, changing the avatar silently goes nowhere: the user takes or picks a picture, returns to the profile page, and sees neither a new avatar nor a message. Such users cannot set an avatar at all. When cropping is unavailable, the page should use the centred square of the chosen picture, the right way up, and upload it just as a cropped picture is uploaded today. If the picture cannot be read, the existing picture-loading warning should appear. Devices that can crop should behave as before.

The gap sits in the launch of the crop request. `startActivityForResult(intent, cropImageRequest)` stands in a try, and the catch for `android.content.ActivityNotFoundException` is empty. If nothing on the device answers the crop intent, Android throws exactly that exception, the page swallows it, and the avatar change ends there. The user has already chosen a picture, so from their side the feature simply does nothing.

The upload itself has no dependence on an external app. Everything from the network check to `uploader.uploadBytes` sits in the success case of the crop result, and its only input is a bitmap decoded from the crop file. Since a failed launch never produces that result, the upload is out of reach, even though the page still holds the `Uri` of a perfectly usable picture in `row`.

The smallest response would be to show a warning in the catch. That would be honest, but it leaves the user with no way to change the avatar on that device, because choosing another picture leads to the same dead end. An avatar is a square, and the middle square of a photo is a reasonable default, so I prefer to finish the job inside the page and keep the warning for pictures that really cannot be read.

Another option is to write the centred square into the same `user_icon.jpg` the crop app would have filled and then pretend a crop result arrived. I decide against that. It encodes the picture to JPEG once more for no gain, adds a disk write that can fail, and calls a result handler for a result that never happened. Handing a bitmap straight to a shared upload step is clearer.

So the upload steps move into `uploadCroppedAvatar`, which takes the square bitmap. The crop result case decodes its file and passes the bitmap on, and the catch passes the bitmap it builds itself. The key format, the uploading message, the compression through `BitmapUtils.compressBitmap` and the listener argument are the same for both routes, so the server receives the same kind of object either way.

One small order shift comes with this. Today the network check runs before the crop file is decoded; afterwards the file is decoded first and the check follows inside the shared method. An offline user still gets `fail_to_upload_pic_check_network` and nothing is sent, at the cost of one unneeded decode. A crop file that cannot be decoded stays as quiet as it is now: the null goes through compression as before and the null test on `avatarBitmap` stops the upload.

For the square itself, memory is the first worry, since the source can be a full camera image rather than something a crop app has already reduced. I read the bounds first and set `inSampleSize` to the shorter side divided by 1080, never below 1. The decoder rounds that down to a power of two, so the shorter side stays at about 1080 pixels or more whenever the source has that many, and the page does not hold a needlessly large bitmap.

Take a landscape photo of 4000 by 3000 pixels on a device without a crop app. Under the present lines the exception is caught and nothing follows. Under the new ones the sample size is 3000 / 1080, which is 2 in integer arithmetic, the picture decodes to 2000 by 1500, and the square has a side of 1500 starting at x 250 and y 0. That square goes to the upload with the usual key.

A small picture of 800 by 600 gives 600 / 1080, which is 0, so the maximum keeps the sample size at 1. The square is then 600 pixels wide and starts at x 100. It is not scaled up, as inventing pixels would not improve anything.

Orientation is the second worry. Many cameras store the sensor image unturned and only note how it should be shown, and `BitmapFactory` ignores that note, so a portrait selfie could end up lying on its side. For a `file` Uri I read the orientation tag through `ExifInterface`; for any other Uri I ask the content provider for the `ORIENTATION` column. A missing column, an empty cursor or no cursor at all counts as no rotation. Turning by a quarter, a half or three quarters keeps a centred square a centred square, so cropping and rotating can happen in one `Bitmap.createBitmap` call. Mirrored orientation tags are rare and I leave them unturned.

The failure cases need a visible end. A gallery app may return a result without a Uri, so a null `row` is treated as unreadable before anything is opened. An `IOException` while opening or reading, or a stream that does not decode, also gives null from `cropCenterSquare`. In all of these the page shows `pic_loading_fails`, the same text the page already uses when a crop comes back without success, so no new string resource is needed.

All of this runs on the main thread, as the decode and compression in the crop result case do now. A large photo may therefore cause a short pause on the fallback route. Moving the work to a background thread would be worth considering for both routes together, but it brings questions about the page closing midway, and it is not needed to make the avatar change work.

Nothing changes for other classes. `MineFragment` opens this page with an ordinary intent, and `AvatarChangeCallback` takes the activity and an avatar string; neither is touched by an upload that starts from a different bitmap source. Two existing comments do need to follow: the header, which says the crop always goes into a fixed file, and the note on `avatarBitmap`, which speaks only of the crop file.

A test should force the missing crop app and check that one upload starts for a readable picture, with a key of the same form and a square image. It should pin down the 4000 by 3000 and 800 by 600 cases, a file tagged as rotated by 90 degrees coming out upright, and a null or broken Uri showing the loading warning with no upload. It should also confirm that, with a crop app present, the crop result still uploads the content of `user_icon.jpg` and that an offline device still gets the network warning.

@@ -3,7 +3,8 @@
  * level, location and authentication status. It fills its views from the "user_info"
  * SharedPreferences and the launching intent, then switches labels and click behaviour on whether
  * the stored type is "user" or "master". An avatar change runs as a chain of results: camera or
- * gallery, then a 1:1 crop into a fixed file, then compression, an OssUploader upload, and a POST
+ * gallery, then a 1:1 crop into a fixed file, or one made in memory when the device has no crop
+ * activity, then compression, an OssUploader upload, and a POST
  * of the returned URL. A registered broadcast receiver keeps the nickname, temple and avatar in
  * step with changes made on other screens until onDestroy unregisters it.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +59,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,7 +78,7 @@
     Context context;
     /**
      * Holds the compressed cropped image only while it is turned into upload bytes; it is null
-     * when the crop file could not be decoded.
+     * when there was no decodable cropped image to compress.
      */
     Bitmap avatarBitmap;
     /**
@@ -519,30 +525,8 @@
                 // A cancelled crop also counts as a failure here and shows the load-failed
                 // warning.
                 if (resultCode == RESULT_OK) {
-                    // 是否联网
-                    if (NetworkUtils.isNetworkAvailable(UserInfoActivity.this)) {
-                        // 获取当前时间
-                        dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                        dateFormat.setTimeZone(TimeZone.getDefault());
-                        // 创建bitmap并进行相应的处理
-                        avatarBitmap = BitmapUtils.compressBitmap(BitmapFactory
-                                .decodeFile(Environment.getExternalStorageDirectory() + "/智慧寺院/user_icon.jpg"));
-                        // The upload key has the form "userimg/avatar/" + visitUserId + "-" + the
-                        // 14-digit local timestamp + the value of RandomUtils.randomDigits(6) +
-                        // ".jpg"; nothing is uploaded if the crop file could not be decoded.
-                        if (avatarBitmap != null) {
-                            // 拼接符合规则的文件名, key.
-                            String avatarKey = "userimg/avatar/" + visitUserId + "-" + dateFormat.format(new Date())
-                                    + RandomUtils.randomDigits(6) + ".jpg";
-                            // The loading message shown before the upload is hidden again by
-                            // onUploadSuccess or onUploadError.
-                            OssUploader uploader = OssUploader.getInstance();
-                            showLoadingMessage(getString(R.string.uploading));
-                            uploader.uploadBytes(avatarKey, bitmapToBytes(avatarBitmap), this);
-                        }
-                    } else {
-                        AppUtils.showWarningSnackbarTimed(UserInfoActivity.this, getString(R.string.fail_to_upload_pic_check_network), 1.0);
-                    }
+                    uploadCroppedAvatar(BitmapFactory
+                            .decodeFile(Environment.getExternalStorageDirectory() + "/智慧寺院/user_icon.jpg"));
                 } else {
                     AppUtils.showWarningSnackbarTimed(UserInfoActivity.this, getString(R.string.pic_loading_fails), 1.0);
                 }
@@ -663,6 +647,98 @@
         try {
             startActivityForResult(intent, cropImageRequest);
         } catch (android.content.ActivityNotFoundException e) {
+            // Without a crop activity the middle of the picture becomes the avatar.
+            Bitmap square = row == null ? null : cropCenterSquare(row);
+            if (square != null) {
+                uploadCroppedAvatar(square);
+            } else {
+                AppUtils.showWarningSnackbarTimed(this, getString(R.string.pic_loading_fails), 1.0);
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads a square picture, whether it comes from the crop activity or from
+     * cropCenterSquare; nothing is uploaded when the picture is null.
+     */
+    private void uploadCroppedAvatar(Bitmap cropped) {
+        // 是否联网
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            AppUtils.showWarningSnackbarTimed(this, getString(R.string.fail_to_upload_pic_check_network), 1.0);
+            return;
+        }
+        // 获取当前时间
+        dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        avatarBitmap = BitmapUtils.compressBitmap(cropped);
+        if (avatarBitmap != null) {
+            // 拼接符合规则的文件名, key.
+            String avatarKey = "userimg/avatar/" + visitUserId + "-" + dateFormat.format(new Date())
+                    + RandomUtils.randomDigits(6) + ".jpg";
+            // The loading message is hidden again by onUploadSuccess or onUploadError.
+            OssUploader uploader = OssUploader.getInstance();
+            showLoadingMessage(getString(R.string.uploading));
+            uploader.uploadBytes(avatarKey, bitmapToBytes(avatarBitmap), this);
+        }
+    }
+
+    /**
+     * Returns the upright centred square of the picture, or null when it cannot be read.
+     */
+    private Bitmap cropCenterSquare(Uri source) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(source, options);
+            // Shrinks large photos while keeping about 1080 pixels or more on the shorter side.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 1080);
+            options.inJustDecodeBounds = false;
+            Bitmap picture = decodeUri(source, options);
+            if (picture == null) {
+                return null;
+            }
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readRotation(source));
+            return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                    (picture.getHeight() - side) / 2, side, side, matrix, true);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Gives the clockwise degrees needed to show the picture upright: from the EXIF tag for a
+     * file, otherwise from the provider's orientation column, and 0 when neither is known.
+     */
+    private int readRotation(Uri source) throws IOException {
+        if ("file".equals(source.getScheme())) {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+        Cursor cursor = getContentResolver().query(source, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
